A programme row reacts to a click listener only when it is touched. Someone who moves focus to the row with a keyboard or D-pad and presses Enter, or who activates it through a screen reader, gets no response. The row should run its click listener for those activations too, once per activation, while touch keeps working exactly as it does today.

`setOnClickListener` stores the listener in the view's own `listener` field and does not call super, so the base `View` never learns that a listener exists. The comment above it says as much: `dispatchTouchEvent` is the only path that invokes it. When a confirm key is released, or an accessibility service sends `ACTION_CLICK`, the framework ends up in `performClick`, which finds no base listener and runs nothing. The study programme adapter sets its row action through this setter, so that action is out of reach without touch.

The obvious repair is to hand the listener to super or to override `performClick`. Both go wrong with touch, because `dispatchTouchEvent` already reports the touch-up and then passes the event on to super. The base touch handling can post its own `performClick` afterwards, and one tap would then run the listener twice. Dropping the touch path instead would change when taps are reported, and callers rely on that timing. I therefore hook the two entry points that touch never uses, `onKeyUp` and `performAccessibilityAction`, and leave touch alone.

In `onKeyUp` I accept D-pad centre, Enter, numpad Enter and Space. I also require `isPressed` and a key event that is not cancelled. The base class sets the pressed state on key down, so a release whose press began on another view does not count. That state has to be read before super runs, because super clears it. In both overrides super is still called, so the base class keeps its own state changes and its accessibility event. The result is true when either super or the listener handled the input. A disabled row ignores both new paths, which matches how the framework treats disabled views.

Take a focused, enabled row with a listener set. Pressing and releasing `KEYCODE_ENTER` runs the listener zero times today and once with the new code, and `onKeyUp` then returns true. An `ACTION_CLICK` from a screen reader likewise goes from zero calls to one. Releasing `KEYCODE_TAB` calls nothing before or after. With no listener set, the helper returns false and the result is whatever super gives.

The class comment and the comment on `setOnClickListener` both describe touch as the only trigger, so they have to change as well. A direct call to `performClick()` from code still does not reach the listener, and I leave that as it is for the double-call reason above. Tests should pin one call per Enter press, one per `ACTION_CLICK`, none for a cancelled key or a disabled row, and still exactly one per tap. It also remains to be checked on a device that the row takes focus inside the list, since key activation depends on that.

@@ -3,13 +3,17 @@
  * either from the XML attributes programmeName and programmeCode or from the public setters. Each
  * setter stores the value but copies it to its text view only when non-null, so passing null
  * leaves the previously shown text. Click listeners are kept in a field rather than handed to the
- * base view, and they fire from dispatchTouchEvent on every touch-up.
+ * base view. They fire from dispatchTouchEvent on every touch-up, and also when the row is
+ * activated with a confirm key or by an accessibility service.
  */
 package cz.calvalor.pef.smartpef.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -109,9 +113,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The pressed state is read before calling super, which clears it.
+        val notified = isConfirmKey(keyCode) && isPressed && !event.isCanceled && notifyListener()
+        return super.onKeyUp(keyCode, event) || notified
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val notified = action == AccessibilityNodeInfo.ACTION_CLICK && notifyListener()
+        return super.performAccessibilityAction(action, arguments) || notified
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    // Returns whether there was a listener to call on an enabled row.
+    private fun notifyListener(): Boolean {
+        val current = listener
+        if (current == null || !isEnabled) {
+            return false
+        }
+        current.onClick(this)
+        return true
+    }
+
     /**
-     * Not calling super leaves the base view's own click handling unset, so dispatchTouchEvent is
-     * the only path that invokes this listener.
+     * Not calling super leaves the base view's own click handling unset, so this listener is
+     * invoked only by dispatchTouchEvent, onKeyUp and performAccessibilityAction. Handing it to
+     * super as well would report a single tap twice.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
